Compressing or decompressing with this utility is not all-or-nothing. If encoding fails, a half-written ".encoding" file stays next to the original. If the original is deleted but the rename then fails, the original is gone and only the stray ".encoding" file remains. Decompressing writes straight into the destination, so a failure damages whatever file was there before. Decompressing a file onto itself is not possible either.

Both operations should either finish completely or leave the files exactly as they were, with no work files left behind. In-place decompression should also work.

Today compress builds an argument array, runs LzmaAlone.main so it writes into a sibling file named after the original plus ".encoding", and then swaps that file in. The swap deletes the original first and then renames the work file over it. The comment above that block already admits the weakness: if either step fails, the exception leaves the ".encoding" file on disk. There is a second failure mode the comment does not mention. LzmaAlone.main itself can throw partway through, for example on a read error. The ".encoding" file is then partial and nobody removes it.

The delete-then-rename order is the worse problem. Once f.delete() has succeeded, a failing ef.renameTo(f) throws "Unable to rename archive file", but the original no longer exists. The only copy of the data is the encoded work file under a name that callers do not know about. For a utility that replaces files in place, this is the case that matters most.

decompress is simpler and has a different gap. It passes dest straight to LzmaAlone as the output path. If dest already exists and decoding fails (a truncated or corrupt input, say), dest is probably already truncated or half written by then. The caller loses whatever was there before. Because the output path is opened for writing, calling decompress(f, f) probably truncates the input before it is read. So there is no in-place decompression to match the in-place compress, even though the test already pairs compress(f) with decompress(f, ...) on the same file.

I want one rule for both directions. LzmaAlone always writes into a sibling work file. Only when it returns normally is the work file moved over the target. If the run throws, the work file is deleted and the exception propagates unchanged. I put this into two private helpers so compress and decompress share exactly the same behaviour. runInto runs LzmaAlone.main and deletes the work file if the run does not finish. replace moves a finished work file over its target.

runInto uses a try/finally with a done flag instead of catching Exception and rethrowing. That way errors that are not exceptions also trigger the cleanup, and nothing is wrapped or changed on the way out. If the work file was never created, for instance because the input was missing, the delete simply returns false and the original exception still surfaces.

For replace, I considered keeping delete-then-rename and only adding cleanup of the work file. That does not close the window where the original is gone and the new file is not yet in place. Instead, replace first renames an existing target to a ".backup" sibling and then renames the work file onto the target. If that second rename fails, it renames the backup back. The backup is deleted only after the new content is in place. At every point either the target or the backup holds a complete file. When the restore itself fails, the exception names both the target and the backup path, so the data can still be found.

A leftover ".backup" from an earlier failed restore could be the only good copy of someone's file. So replace refuses to continue when one already exists: it deletes the fresh work file and throws. It does not silently delete the backup. This blocks further runs on that path until someone looks at it, and that is the right trade for data that may be irreplaceable.

The error texts stay as close to today's as the new steps allow. Moving the original aside takes the place of deleting it, so that failure keeps the text "Unable to delete archive file: " with the target path. The failed move of the work file keeps "Unable to rename archive file: work to target". After a successful swap, a backup that cannot be deleted also throws "Unable to delete archive file", naming the backup. That matches how the current code throws when deletion fails, even though the target already holds the new content at that point. Two new messages exist: "Unable to restore archive file" when the rollback fails, and "Backup file already exists" for the stale-backup refusal. These texts are the only differences a caller could notice on failure paths. On success, results are the same as today.

Take an example. Suppose f is /tmp/a.bin and compress succeeds. Today the encoder writes /tmp/a.bin.encoding, a.bin is deleted, and the encoding file is renamed to a.bin. With the change, the encoder writes the same /tmp/a.bin.encoding. Then a.bin becomes /tmp/a.bin.backup, the encoding file becomes a.bin, and the backup is deleted. The end state is identical: a.bin holds the encoded data and no sibling files remain. If that middle rename failed, today a.bin would be gone. Now the encoding file is removed, a.bin.backup is renamed back to a.bin, and "Unable to rename archive file" is thrown.

Now decompress(f, f) on the encoded /tmp/a.bin. Today the output probably clobbers the input before it is decoded. With the change, the decoder writes /tmp/a.bin.decoding while a.bin is still intact and readable. Then replace moves a.bin aside, puts the decoded file at a.bin, and drops the backup. The method still returns dest, so the existing use of decompress(f, new File(root, "sz.out")) gets the same File with the same content. sz.out did not exist before, so no backup is involved. For compress, the target always exists by the time replace runs because it was just read, but replace also handles an absent target so the same code serves a fresh decompress destination.

Only the comments need updating besides the two methods. The header comment and the class Javadoc now describe the work-file behaviour and in-place decompression. The comment about ".encoding" being left behind becomes false and goes away together with the code it described. compress(File) still delegates with false, and main is unaffected because it calls LzmaAlone.main directly on its own temporary files.

Tests should pin down a few things. After a successful compress and decompress, neither ".encoding", ".decoding" nor ".backup" siblings exist. decompress(f, f) restores the original bytes. Decompressing a file that is too short to be valid throws, leaves an existing dest byte-for-byte unchanged, and leaves no ".decoding" file. A pre-existing ".backup" next to the target makes the call throw without touching the target.

@@ -1,7 +1,9 @@
 /*
  * Runs the SevenZip LzmaAlone command-line entry point with built argument arrays. compress
  * encodes a file into a sibling ".encoding" file and then puts it in place of the original, while
- * decompress decodes into a given destination. main is a timing run on a generated file.
+ * decompress decodes into a sibling ".decoding" file of the given destination and then puts it in
+ * place. A failed run removes the work file and leaves the original or destination as it was.
+ * main is a timing run on a generated file.
  */
 package dortanix;
 
@@ -18,6 +20,12 @@
  * you want compressed must not already
  * be compressed, eg jar or zip.
  * Don't compress images or gzip files...etc etc..
+ * <p>
+ * Both directions write into a sibling work file first and only
+ * move it into place once LzmaAlone has finished, so a failed
+ * run leaves the original (or the previous destination) as it
+ * was and no half-written work file behind. Because of this the
+ * destination of decompress may also be the source file itself.
  */
 public class SzUtil
 {
@@ -69,6 +77,7 @@
 		{
 			System.out.println("[SzUtil] Compressing...");
 		}
+		// Work file; it only replaces f once encoding has finished.
 		File ef = new File(f.getAbsolutePath() + ".encoding");
 		String[] args;
 		// The false path adds "-d0" to the encode arguments, and the log line above says this is
@@ -88,19 +97,8 @@
 				ef.getAbsolutePath()
 			};
 		}
-		LzmaAlone.main(args);
-		// The original is removed first so renameTo has no existing target. If either step fails,
-		// the exception leaves the ".encoding" file on disk.
-		if(f.exists() && !f.delete())
-		{
-			throw new Exception("Unable to delete archive file: " +
-			 f.getAbsolutePath());
-		}
-		if(!ef.renameTo(f))
-		{
-			throw new Exception("Unable to rename archive file: " +
-			 ef.getAbsolutePath() + " to " + f.getAbsolutePath());
-		}
+		runInto(args, ef);
+		replace(ef, f);
 	}
 
 	public static void compress(File f)
@@ -114,12 +112,81 @@
 		throws Exception
 	{
 		System.out.println("Decompressing...");
+		// Work file; it only replaces dest once decoding has finished,
+		// which also lets dest be the same file as f.
+		File df = new File(dest.getAbsolutePath() + ".decoding");
 		String[] args = {
 			"d",
 			f.getAbsolutePath(),
-			dest.getAbsolutePath()
+			df.getAbsolutePath()
 		};
-		LzmaAlone.main(args);
+		runInto(args, df);
+		replace(df, dest);
 		return dest;
 	}
+
+	/**
+	 * Runs LzmaAlone and removes the work file it was writing
+	 * if the run does not finish, so no partial output stays on disk.
+	 */
+	private static void runInto(String[] args, File work)
+		throws Exception
+	{
+		boolean done = false;
+		try
+		{
+			LzmaAlone.main(args);
+			done = true;
+		}finally
+		{
+			if(!done)
+			{
+				work.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished work file over the target. An existing target
+	 * is first renamed to a ".backup" sibling and only deleted once
+	 * the work file is in place; if that move fails the backup is
+	 * renamed back, so the target is never left missing.
+	 */
+	private static void replace(File work, File target)
+		throws Exception
+	{
+		File backup = new File(target.getAbsolutePath() + ".backup");
+		// A leftover backup may be the only copy from an earlier failed
+		// restore, so it is never overwritten.
+		if(backup.exists())
+		{
+			work.delete();
+			throw new Exception("Backup file already exists: " +
+			 backup.getAbsolutePath());
+		}
+		boolean hadTarget = target.exists();
+		if(hadTarget && !target.renameTo(backup))
+		{
+			work.delete();
+			throw new Exception("Unable to delete archive file: " +
+			 target.getAbsolutePath());
+		}
+		if(!work.renameTo(target))
+		{
+			work.delete();
+			if(hadTarget && !backup.renameTo(target))
+			{
+				throw new Exception("Unable to restore archive file: " +
+				 target.getAbsolutePath() + " from " +
+				 backup.getAbsolutePath());
+			}
+			throw new Exception("Unable to rename archive file: " +
+			 work.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		if(hadTarget && !backup.delete())
+		{
+			throw new Exception("Unable to delete archive file: " +
+			 backup.getAbsolutePath());
+		}
+	}
 }
